Program rows in the list do not reliably look the way the row layout describes. The row's own size and margins from its root element appear to be dropped, so rows fall back to a default height. Separately, a row whose program has no icon, or that holds no program, is not guaranteed to show an empty icon slot: a picture left in the icon view can stay there. Every row should respect its layout's dimensions, and rows without an icon should always show an empty icon, whether the view is new or reused.

The adapter builds each row in getView. When the list hands over no view to reuse, it inflates R.layout.program_item with mLayoutInflater.inflate(R.layout.program_item, null). It then looks up the number, icon, name and time views, and fills them in. The icon is set with iconProgram.setImageResource(...). The id comes from getImageId when there is an entry, and is 0 when the entry is null. getImageId itself returns 0 for any key other than "r0" to "r3".

The first problem is the null root passed to inflate. Without a parent, the inflater has nothing to build layout parameters from. So the layout_width, layout_height and margins on the root element of program_item are thrown away. When the list later measures the row, it finds no parameters on the view and supplies its own default: full width and wrap_content height. If the row layout asks for a fixed height, for example 60dp so that every program row lines up, that request is silently ignored. The row shrinks or grows with its content. This is a bug in the existing logic, not a style point. The layout file says one thing and the list shows another.

The fix is the usual three-argument form: inflate(R.layout.program_item, parent, false). The parent is the list view that calls getView, so the inflater can turn the root's attributes into that list's own layout parameters. The false matters. An adapter view does not accept children added directly, and the list attaches the returned row itself. Passing true would throw. I considered building layout parameters by hand after inflating. That would copy values that already live in the XML and would drift as soon as the layout changes, so the inflater should do it.

The second problem is the icon. For a null entry, or for a key like "r9", the code calls setImageResource(0). Zero is not a resource id. It is the value getImageId uses to say "no icon". Whether ImageView drops its current picture when given 0 depends on the platform version. On older versions, setImageResource does nothing when the requested id equals the id the view remembers. The remembered id is already 0 whenever the current picture came from a drawable rather than a resource, such as a src in the layout or an earlier setImageDrawable call. In that state, asking for resource 0 keeps whatever is showing. A freshly inflated row could then show a default picture next to a program with no icon, or next to an empty entry. That contradicts the header comment, which promises no icon for null entries.

The intent is "show nothing", and the direct way to say that is setImageDrawable(null), which always clears. So I compute the id once into a local. If the id is non-zero I set it as a resource as before. Otherwise I clear the drawable. Rows with a known key behave exactly as today.

I keep getImageId untouched. It is public and static and probably used elsewhere to pick icons, and its contract of returning 0 for unknown keys is fine as a signal. The problem is only how getView uses that signal. Changing the method to return some placeholder drawable would change what other callers get.

Two examples. A program with image key "r2": today and afterwards, imageId is R.drawable.icon_prg_antiparazit_mini and setImageResource shows it. Nothing changes except that the row now has the height from its layout. A program with key "r9", shown in a freshly inflated row: today setImageResource(0) is called, and on a platform that skips the call, any src picture from the layout stays visible. Afterwards imageId is 0, setImageDrawable(null) runs and the slot is empty. A null entry follows the same path as "r9", because the ternary still yields 0 for it.

Reused rows need thought too. A row that showed "r1" and is reused for "r9" was already cleared on most platforms, because the remembered id differed from 0. With the new branch it is cleared on all of them. A row that showed "r9" and is reused for "r0" goes through setImageResource with a real id, as before. The number, name and time lines are untouched, so their text for every position stays as it is.

Nothing outside getView changes. getCount, getItem, getItemId, getItemName and setArrayMyData keep their behaviour. The other parts of the program read entries, ids and the list through those methods, probably including drag reordering by index, and all of that keeps working. The null handling for entries stays exactly where it is. I also extend the header comment so it states that rows take their size from the row layout and that icon-less rows are cleared explicitly. I adjust the inline comment at the icon call so it explains why 0 is not passed on as a resource.

One edge is the parent argument itself. ListView always passes itself to getView. If any custom drag list in the activity calls getView directly with a null parent, inflate(..., null, false) behaves like today's call, so nothing breaks.

A test should pin down two things. First, a row returned by getView for a new view carries layout parameters whose height matches program_item's root, not wrap_content. Second, for a null entry and for an unknown key, the icon view's drawable is null afterwards. That must also hold when the row comes from a layout with a src, and when it is reused from a row that showed "r0". A third case confirms that "r0" to "r3" still end up showing their mini icons.

@@ -3,7 +3,9 @@
  * chosen by the program's image key, the name, and the program time formatted by
  * Corrector.getSmallTime. Null entries are tolerated: they give an empty name, id 0, no icon and
  * no time. The list is held by reference, so the caller replaces it with setArrayMyData and then
- * notifies the view.
+ * notifies the view. Rows are inflated against the list so that the row layout's own size and
+ * margins apply, and a row without an icon has its picture cleared outright, since its view may
+ * be new or reused.
  */
 package com.QualaTix.libs.Programm;
 
@@ -93,7 +95,7 @@
 	public View getView(int position, View view, ViewGroup parent){
 		
 		if(view==null){
-			view = mLayoutInflater.inflate(R.layout.program_item, null);
+			view = mLayoutInflater.inflate(R.layout.program_item, parent, false);
 		}
 		TextView NumberProgram = (TextView) view.findViewById(R.id.pi_number);
 		ImageView iconProgram = (ImageView) view.findViewById(R.id.pi_icon);
@@ -101,8 +103,14 @@
 		TextView TimeProgram = (TextView) view.findViewById(R.id.pi_time_program);
 	
 		NumberProgram.setText(String.valueOf(position + 1));
-		// A null entry shows no icon and no time, as it shows an empty name.
-		iconProgram.setImageResource(getItem(position) != null ? getImageId(getItem(position).getImage()) : 0);
+		// A null entry shows no icon and no time, as it shows an empty name. A key without an icon
+		// clears the picture outright, because 0 is no resource and the view may hold an old one.
+		int imageId = getItem(position) != null ? getImageId(getItem(position).getImage()) : 0;
+		if(imageId != 0){
+			iconProgram.setImageResource(imageId);
+		}else{
+			iconProgram.setImageDrawable(null);
+		}
 		NameProgram.setText(getItemName(position));
 		TimeProgram.setText(getItem(position) != null ? corrector.getSmallTime(context, getItem(position).getProgramm_time()) : "");
 		return view;
